Every clone from the Pika Clones ability appears at exactly the user's position. Five or seven clones end up stacked inside the user and inside each other, so they look like one figure. They also push against each other as they spawn, which defeats the idea of images that mimic the user.

The clones should instead appear spread evenly around the user at a short distance. They should keep the user's facing, held item and height. The clone count should stay exactly what it is today for every doriki value: three at the start, rising to seven.

Right now useEvent works out a clone count from the user's doriki. It then creates that many PikaCloneEntity instances, and each one gets the same position and rotation: entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() for the position, and field_70177_z and field_70125_A for the rotation. Nothing in the loop depends on the loop index i. So every iteration produces an identical entity at an identical spot. The visible result is one blob of overlapping clones sitting inside the user, and the extra clones that higher doriki grants do not show up as extra figures.

What I want is a ring. The clones share the user's height and rotation but are spread horizontally at a fixed radius, evenly spaced by angle. The index i already exists in the loop, so each clone's slot on the ring can come from it. The spacing is a full turn divided by the clone count, which keeps the gaps equal whether there are three clones or seven.

I anchor the ring to the user's yaw rather than to a fixed world direction. That way the layout turns with the user. I also shift every slot by half a step, so that no clone lands straight in front of the user's face and blocks their view. For the horizontal offset I use Minecraft's facing convention: a yaw in degrees points along x = -sin(yaw) and z = cos(yaw). So I convert field_70177_z with Math.toRadians, add the slot angle, and apply the same sine and cosine pattern scaled by the radius. The height stays the user's own func_226278_cu_(). Yaw and pitch are still copied from the user, because the clones are meant to mimic the user, not to face outward. Everything needed comes from java.lang.Math, so no import changes.

I considered adding randomness to scatter the clones, but that makes the layout unpredictable and can still let two clones overlap. An even ring is deterministic, which is also easier to test.

While I am here, the count logic becomes a small helper backed by named constants: a minimum of 3, a maximum of 7, and 2000 doriki per extra clone. The current branch gives 7 when doriki is above 8000, and otherwise 3 plus the truncated number of full 2000 steps. Below 8000 that second formula never exceeds 7, and at exactly 8000 it gives 3 + 4 = 7. So Math.min(7, 3 + (int)(doriki / 2000)) gives the same count for every input, including above 8000 where the sum would exceed 7. Negative doriki also behaves the same, because the cast truncates the same way in both forms. At -7000, for example, both versions give 3 - 3 = 0, and no clones spawn.

That zero case is the one edge I need to check in the new setup. The step is computed in double arithmetic, so dividing by a zero count yields infinity rather than an exception. The loop then never runs, so the value is never used, and the cooldown still starts exactly as it does now. A count of one puts the single clone directly behind the user, which is acceptable.

Here are two examples. With 5000 doriki the count is 5 both now and after the change. Today, a user at (100, 64, 200) with yaw 0 gets five clones all at (100, 64, 200). With the ring and a radius of 2.0, the step is 72 degrees and the slots sit at 36, 108, 180, 252 and 324 degrees from the user's facing. The 180-degree clone lands at roughly (100, 64, 198), two blocks behind the user, since yaw 0 faces positive z. With 9000 doriki both versions give 7 clones, now spaced at about 51.4 degrees.

Everything else stays the same: the held-item line that passes the user's main-hand stack, the setOwner call, the spawn through func_217376_c, the COOLDOWN value and its tooltip, and the INSTANCE builder that ReworkAbilities registers. The file's header comment should mention that the clones now surround the user. The inline comment on the positioning call no longer describes copying the user's location and needs rewording. The old worked example on the count moves to the helper's doc comment, with its numbers unchanged.

A test should pin down three things. First, the helper returns 3, 5, 7 and 7 for doriki 0, 5000, 8000 and 9000. Second, every spawned clone sits at a horizontal distance of exactly the radius from the user. Third, no two clones share a position when the count is greater than one.

@@ -1,6 +1,7 @@
 /*
- * Spawns light clones of the user when the ability is used, with more clones as the user's doriki
- * rises, then starts the ability's cooldown. INSTANCE registers the ability with its description
+ * Spawns light clones of the user when the ability is used, spread evenly on a ring around the user,
+ * with more clones as the user's doriki rises, then starts the ability's cooldown. INSTANCE registers
+ * the ability with its description
  * and a cooldown tooltip built from the same COOLDOWN constant.
  */
 package net.talsario.cartaddon.abilities.pikaextra;
@@ -32,6 +33,14 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "pika_clones",
 			new Pair[]{(Pair) ImmutablePair.of("The user summons images of light that mimic them.", null)});
 	private static final float COOLDOWN = 500.0F;
+	/** Fewest clones summoned, before any doriki bonus. */
+	private static final int MIN_CLONES = 3;
+	/** Most clones summoned, no matter how high the user's doriki is. */
+	private static final int MAX_CLONES = 7;
+	/** Doriki needed for each clone beyond MIN_CLONES. */
+	private static final double DORIKI_PER_CLONE = 2000.0D;
+	/** Horizontal distance, in blocks, between the user and each clone. */
+	private static final double CLONE_RADIUS = 2.0D;
 
 	
     public PikaClonesAbility(AbilityCore<PikaClonesAbility> core) {
@@ -44,11 +53,11 @@
    
     private void useEvent(LivingEntity entity, IAbility ability) {
     	IEntityStats props = EntityStatsCapability.get(entity);
-		// Starts at 3 clones and adds one per full 2000 doriki, capped at 7 above 8000. Example:
-		// doriki 5000 gives 3 + 2 = 5 clones; 8000 gives 3 + 4 = 7, matching the cap.
-		int maxCount = 3;
-		if(props.getDoriki() > 8000) maxCount = 7;
-		else maxCount += (int)(props.getDoriki() / 2000);
+		int maxCount = getCloneCount(props);
+		// The clones are spread evenly on a ring around the user. The ring follows the user's yaw and
+		// is shifted by half a step so that no clone lands directly in front of the user's view.
+		double step = (Math.PI * 2.0D) / maxCount;
+		double baseAngle = Math.toRadians(entity.field_70177_z);
 		
 		for(int i = 0; i < maxCount; i++) {
 			PikaCloneEntity pikaClone = new PikaCloneEntity(entity.field_70170_p, entity);
@@ -58,8 +67,13 @@
 			// The clone holds the user's current main-hand stack, so it shows the same item.
 			pikaClone.func_184611_a(Hand.MAIN_HAND, stack);
 			
-			// copy the user's location + rotation
-			pikaClone.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+			// find this clone's slot on the ring around the user
+			double angle = baseAngle + step * (i + 0.5D);
+			double x = entity.func_226277_ct_() - Math.sin(angle) * CLONE_RADIUS;
+			double z = entity.func_226281_cx_() + Math.cos(angle) * CLONE_RADIUS;
+			
+			// place the clone on its slot, at the user's height and with the user's rotation
+			pikaClone.func_70012_b(x, entity.func_226278_cu_(), z, entity.field_70177_z, entity.field_70125_A);
 			//sets the clone's owner (ie the entity that spawned it)
 			pikaClone.setOwner(entity);
 			
@@ -73,6 +87,14 @@
     }
  
     /**
+     * Starts at MIN_CLONES and adds one per full DORIKI_PER_CLONE doriki, never exceeding MAX_CLONES.
+     * Example: doriki 5000 gives 3 + 2 = 5 clones; 8000 or more gives 7, the cap.
+     */
+    private static int getCloneCount(IEntityStats props) {
+    	return Math.min(MAX_CLONES, MIN_CLONES + (int)(props.getDoriki() / DORIKI_PER_CLONE));
+    }
+    
+    /**
      * The tooltip reads COOLDOWN, so changing that constant changes both the real cooldown and the
      * displayed one.
      */
